When a scroll page reloads data it already shows, such as after a pull to refresh or when a request is observed again, the page's request callback switches to the full loading view. If that reload fails, the loaded content is replaced by the failed view, so a short network error wipes a working page. Pages with content should keep it visible through a reload. They should get a chance to show their own light-weight refreshing or error hint instead. A page with nothing to show yet should behave exactly as it does now.

Today the page keeps no record of what its status view shows. The base setState(int) forwards straight to the ContentStatusHelper. The callers pass bare numbers: 0 for loading, 1 for success, 2 for failed and 3 for empty. The request observer, DataCallback, maps each Resource to one of these numbers without asking what the page currently shows. A loading Resource always calls setState(0), and a failed one always calls setState(2), whether the page is empty or already full of data.

This causes the problem. Take a page whose single request emits loading, then data, then, on a reload, loading and failure again. Today the states go 0, 1, 0, 2. The loaded list is covered by the loading view on the reload and then replaced by the failed view. The user who had a working list now sees an error screen and has to tap retry to get the content back, even though the data in memory was fine. The same happens for the first page of a DataLoadCallback. For page number 0, onShowLoadingView and onShowFailView delegate to the DataCallback versions, and those set 0 and 2 unconditionally.

The fix needs to know whether the page is currently showing content. The page cannot ask the helper, because the helper exposes no getter through the calls this class makes. So the page tracks the state itself. Every status change already goes through the one protected setState, which makes that method the natural place to remember the last state. I add a private currentState field, set it inside setState, and expose it through a protected getState() and a protected isContentShown(), which is true only for the success state. The helper probably only changes its view through setState. Of the helper's callbacks into the page, onFailStatusAction is the one that sets a state, and it already goes through setState, so the record stays in step.

While I am touching every setState call, I give the four numbers names: STATE_LOADING, STATE_SUCCESS, STATE_FAILED and STATE_EMPTY, with the same values 0 to 3. I also add STATE_NONE as -1 for "nothing set yet". -1 is only ever stored in the field and never passed to the helper. I use the constants in showEmptyState, onFailStatusAction and the callback. This changes no value sent to the helper, and subclasses that still pass numbers keep working. The constants are protected, so subclasses such as the teams page can use them too.

The field has one lifetime issue. createView builds a new FrameLayout and a new ContentStatusHelper each time the fragment's view is created. If the view is torn down and recreated while the fragment object survives, the old SUCCESS would claim that a fresh, empty view shows content. A reload would then never show the loading view. So createView resets currentState to STATE_NONE right after it creates the new helper.

Next is where the decision lives. I could branch in onChanged, checking isContentShown before calling onShowLoadingView or onShowFailView. That would break the paged callback. For a later page the list is of course shown, so onChanged would take the refresh path and never reach DataLoadCallback's override of onShowLoadingView, which routes later pages to onShowLoadingMoreView. The teams callback relies on that hook. The right place is therefore inside DataCallback's own onShowLoadingView and onShowFailView. DataLoadCallback calls into them only for the first page, so later pages keep going to the load-more hooks exactly as before. A reload of page 0 gets the new behaviour for free through super.

So DataCallback.onShowLoadingView becomes: if content is shown, call a new hook, onShowRefreshingView; otherwise set STATE_LOADING. onShowFailView does the same with a new onShowRefreshFailView hook and STATE_FAILED. Both hooks are empty by default. A subclass can override them to show a spinner in a swipe-refresh view or a toast on failure. The default keeps the content untouched. That is the point: a page that does nothing special now simply keeps showing its data while the reload runs and after it fails.

The empty case stays as it is. If a reload succeeds but returns nothing, the old content is stale and the page really is empty, so onShowEmptyView still sets STATE_EMPTY and replaces the content. Success also stays as it is: setState(STATE_SUCCESS), then onReceiveData. A reload that succeeds re-records SUCCESS and hands the new data over as before.

The retry path stays correct without further change. onFailStatusAction sets STATE_LOADING. This sets currentState to loading, so isContentShown is false. Whatever loading Resource follows from the retried request shows the full loading view, as today. The teams page overrides onFailStatusAction. If its override does not call super, it probably calls setState or showEmptyState itself, and either of these keeps the record right. showEmptyState is public and sets STATE_EMPTY, so after it a reload shows the loading view again instead of treating the empty screen as content.

Two examples show the difference. First, a plain DataCallback page that receives loading, data, loading, failed. Under the current lines the helper gets 0, 1, 0, 2, and the page ends on the failed view. Under the new lines the helper gets 0 and 1. The third Resource finds currentState at 1 and calls onShowRefreshingView, and the fourth calls onShowRefreshFailView. The helper is not touched again, currentState stays 1, and the list remains visible. Second, a paged callback with getPageNo() at 2 receiving loading. Today and afterwards isFirstPage() is false, so onShowLoadingMoreView runs, and nothing about later pages changes. With getPageNo() at 0 after the first page was shown, it used to call setState(0). Now it calls onShowRefreshingView.

One case is worth noting. A page that observes two independent requests through two DataCallbacks shares one status record. Once either request has shown content, the other's loading goes to the refresh hook instead of covering the page. I think that is the right behaviour, since the page has something to show. Before the change, the second request's loading state blanked the first request's data.

Callers will notice a few things. A DataCallback on a page with content no longer switches to the loading or failed view; it calls the new hooks instead. There are new protected constants, getState, isContentShown and the two hooks. All existing overrides, including AwardDataCallback's isEmptyData, the teams callback's load-more hooks, and UserAwardFragment's createView and initViews, keep their signatures and meaning. The comments on the class, DataCallback and DataLoadCallback describe status handling, so they need to mention that reloads keep shown content.

A test should pin down four things. The sequence loading, data, loading, failed on a DataCallback leaves the state at STATE_SUCCESS and calls both refresh hooks once. A first load that fails still sets STATE_FAILED. An empty result after content sets STATE_EMPTY. For DataLoadCallback, page 0 reloads reach the refresh hooks while later pages still reach onShowLoadingMoreView and onShowLoadMoreFailView. A further test should check that after onFailStatusAction the next loading Resource produces STATE_LOADING.

@@ -16,18 +16,33 @@
 /**
  * A page inside a {@link ScrollableLayout}: it hands the layout its scrollable view and gets the
  * header scroll offsets back. Pages that build their content in onCreateContentView get a
- * status view (loading, failed, empty) laid over it.
+ * status view (loading, failed, empty) laid over it. Once the content has been shown, reloading
+ * it keeps it visible instead of covering it with the loading or failed view.
  */
 public abstract class BaseScrollFragment extends BaseEventBusFragment
         implements ScrollableHelper.ScrollableContainer, ContentStatusHelper.StatusViewCallback {
 
+    /** No status has been set since the view was created. */
+    protected static final int STATE_NONE = -1;
+    /** The loading view covers the content. */
+    protected static final int STATE_LOADING = 0;
+    /** The content is shown. */
+    protected static final int STATE_SUCCESS = 1;
+    /** The failed view covers the content. */
+    protected static final int STATE_FAILED = 2;
+    /** The empty view covers the content. */
+    protected static final int STATE_EMPTY = 3;
+
     protected ScrollableLayout scrollableLayout;
     private ContentStatusHelper statusHelper;
+    private int currentState = STATE_NONE;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
         statusHelper = new ContentStatusHelper(this, frame);
+        // A new view starts without content, whatever the old one showed.
+        currentState = STATE_NONE;
         View content = onCreateContentView(inflater, frame);
         if (content != null) {
             frame.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -65,13 +80,24 @@
     }
 
     protected void setState(int state) {
+        currentState = state;
         if (statusHelper != null) {
             statusHelper.setState(state);
         }
     }
 
+    /** The state last set on the status view, or STATE_NONE if none was set on this view. */
+    protected int getState() {
+        return currentState;
+    }
+
+    /** Whether the page currently shows its content rather than a status view. */
+    protected boolean isContentShown() {
+        return currentState == STATE_SUCCESS;
+    }
+
     public void showEmptyState() {
-        setState(3);
+        setState(STATE_EMPTY);
     }
 
     @Override
@@ -86,7 +112,7 @@
 
     @Override
     public void onFailStatusAction() {
-        setState(0);
+        setState(STATE_LOADING);
     }
 
     @Override
@@ -94,7 +120,9 @@
 
     /**
      * Observes one request of this page: loading shows the loading state, a failure the failed
-     * state, and the data either the empty state or goes to onReceiveData.
+     * state, and the data either the empty state or goes to onReceiveData. While the page already
+     * shows its content, loading and failure leave it in place and go to onShowRefreshingView and
+     * onShowRefreshFailView instead; an empty result still shows the empty state.
      */
     public abstract class DataCallback<T> implements Observer<Resource<T>> {
 
@@ -110,21 +138,46 @@
             } else if (isEmptyData(resource.getData())) {
                 onShowEmptyView();
             } else {
-                setState(1);
+                setState(STATE_SUCCESS);
                 onReceiveData(resource.getData());
             }
         }
 
+        /**
+         * Shows the loading state, or, when the page already shows its content, leaves the
+         * content in place and reports the reload through onShowRefreshingView.
+         */
         protected void onShowLoadingView() {
-            setState(0);
-        }
-
+            if (isContentShown()) {
+                onShowRefreshingView();
+            } else {
+                setState(STATE_LOADING);
+            }
+        }
+
+        /**
+         * Shows the failed state, or, when the page already shows its content, keeps it and
+         * reports the failed reload through onShowRefreshFailView.
+         */
         protected void onShowFailView() {
-            setState(2);
-        }
-
+            if (isContentShown()) {
+                onShowRefreshFailView();
+            } else {
+                setState(STATE_FAILED);
+            }
+        }
+
+        /** Shows the empty state; an empty reload result replaces the old content as well. */
         protected void onShowEmptyView() {
-            setState(3);
+            setState(STATE_EMPTY);
+        }
+
+        /** Called instead of the loading state while shown content is being reloaded. */
+        protected void onShowRefreshingView() {
+        }
+
+        /** Called instead of the failed state when reloading shown content fails. */
+        protected void onShowRefreshFailView() {
         }
 
         protected abstract boolean isEmptyData(T data);
@@ -134,7 +187,8 @@
 
     /**
      * A DataCallback for a paged list: only the first page (number 0) drives the status view;
-     * later pages report loading and failure through the load-more hooks.
+     * later pages report loading and failure through the load-more hooks. Reloading the first
+     * page while the list is shown goes through the refresh hooks, as in DataCallback.
      */
     public abstract class DataLoadCallback<T> extends DataCallback<T> {
 
